If the publish screen is recreated, for example after a configuration change or when the system kills and restores the process, the chosen video is lost. A user who opened the screen with no video and picked one comes back to an empty placeholder. A user who deleted the launcher's video and picked another sees the launcher's video again, and publishing would upload that one. The typed title and content survive, so the mismatch is easy to miss. The screen should come back showing the video the user last chose, or no video if they had removed it.

The screen builds its grid from one value. onCreate reads the "path" extra when the launcher identified itself as "shortvideo", and initView turns that into either a single video entry or the placeholder. After that, the list in tuwens is the only record of what the user did. onActivityResult puts a picked video in front of the placeholder and drops the placeholder. The delete icon removes the entry and puts the placeholder back. None of this is written into the instance state, so a recreated activity runs onCreate again and rebuilds the list from the intent alone.

The intent does not change across a recreation, which produces two different wrong outcomes. With no extras, which is how the user-center navigation starts this screen, a picked video simply disappears and the placeholder returns. With a "shortvideo" launch, a replacement the user picked is silently swapped back to the launcher's file.

The second case is worse than the first, because publisSth walks tuwens and uploads every type-1 entry whose file exists. Take a launch with path /a.mp4. The user deletes it, picks /b.mp4, and the activity is recreated. Today the grid shows /a.mp4 again and the post goes out with /a.mp4 as "file0". The title and content the user typed are probably still there, since EditText keeps its own text by default, so nothing on screen hints that the video changed.

I want the screen to save the one fact it owns, the current video path or its absence, and to prefer that over the launch extra whenever it is rebuilding from saved state. onSaveInstanceState will store the path of the first type-1 entry under a private key, or null while only the placeholder is showing. onCreate will overwrite path with that saved value whenever savedInstanceState is non-null, even when the value is null. That is deliberate: a deleted launch video must stay deleted, so a null from the saved state has to beat the extra, not fall back to it. initView stays as it is, because it already handles both shapes of path. A non-empty path becomes a video entry with no placeholder, and an empty or null one becomes the placeholder, since TextUtils.isEmpty accepts null.

I considered saving the whole list, but there is no need for that. The picker is limited to maxSelectable(1), and onActivityResult removes the placeholder as soon as the count reaches one. The list is therefore always either [placeholder] or [video], and one nullable string describes it completely. Saving only the path keeps the Bundle small. It also avoids making TuwenEntity Parcelable or Serializable, a change that would reach past this screen's needs. To get the path I add a small private lookup that returns the first type-1 entry's file path, or null. It mirrors the loop in getCurrentCount and uses the same itemType convention.

A saved path can outlive its file. The user may return hours later, after the file was moved or cleaned up. Today publisSth already skips a missing file silently. If I restored such a path, the grid would show a broken cell and the post would go out with no file part while the user believed a video was attached. So on restore I check new File(path).exists(). If the file is gone, I drop the path and let the placeholder show, which invites the user to pick again. I do not apply this check to the launch extra, because that path is not a restore case and its handling should stay as it is.

The interaction with the picker needs a check. If the process dies while Matisse is open, the saved state was taken while only the placeholder was showing, so the restored list is [placeholder]. Afterwards the result is delivered to onActivityResult, which adds the picked video at index 0. getCurrentCount returns 1 and index 1, the placeholder, is removed. The outcome is [video], exactly as without the death. The picker can only be opened from the placeholder, so there is no case where a saved video and a fresh pick collide.

The publish button needs attention too. Its state is set only from the two TextWatchers. After recreation the fields get their text back in onRestoreInstanceState, which runs after onCreate. That restore probably fires the watchers through setText, but I would rather not rely on that to keep the button consistent with restored text. I add an onRestoreInstanceState override that calls super and then recomputes the button state explicitly.

Recomputing from there means the enable-and-color logic is needed in a third place. Today it is written out twice, once per watcher, each checking s and the other field. I move it into one private method that reads both fields directly. In afterTextChanged, s is the editable of the field being watched, so reading edit_text_title and edit_text_content gives the same two strings the watchers check now. The thresholds and colors do not change: gray 215,215,215 when either field is empty, blue 44,118,225 otherwise. Both watchers then call that method, and the restore hook calls it as well. I rewrite the watcher comments so they no longer describe per-watcher checks that no longer exist.

For the overrides I use public visibility, matching how this file declares onCreate and onActivityResult. I do not know whether BasicActivity overrides these methods with a wider modifier, and public cannot narrow an inherited one. The Bundle key is a private constant local to this activity. Nothing outside reads it, and it never leaves the device.

Callers need no changes. The user-center navigation starts the screen with a bare Intent. On a fresh start savedInstanceState is null, so path stays null and the placeholder appears as it does today. A "shortvideo" launch still shows its extra on first creation. The only difference anyone sees is after recreation, and that is the point of the task. The upload parameters, the fixed fileType and column values, and the file keys do not change. publisSth keeps reading tuwens exactly as before.

Comments need small fixes. The note in initView says path comes from the launcher, which will no longer be the whole truth. I reword it to say path may also come from an earlier instance's saved state. In onCreate I add a comment stating that saved state, including a saved absence, wins over the extra. The existing "any other launch starts with an empty placeholder cell" remark stays accurate for fresh launches.

A second example covers the other shape. The screen is opened from user center with no extras, and the user picks /c.mp4 and switches away. The process is killed, and the user returns. Today onCreate sees no "from", path stays null, and the grid shows the placeholder. With the change, the saved "/c.mp4" is read back. If the file still exists, initView builds [video /c.mp4], the publish button reflects the restored text, and publishing sends /c.mp4 as "file0". If the file was deleted in the meantime, the path is dropped and the placeholder shows.

A test should pin these cases down. Recreating after a pick keeps the picked path in tuwens. Recreating after deleting a "shortvideo" launch video shows the placeholder, not the extra. A saved path pointing to a missing file restores as the placeholder. A fresh launch with and without the extra behaves as before. The button is enabled after a restore exactly when both restored fields are non-empty.

@@ -77,6 +77,11 @@
     private String from;
     private String path;
     /**
+     * Bundle key under which onSaveInstanceState keeps the path of the chosen video (or null while
+     * only the placeholder is shown), so a recreated screen shows what the user last chose.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    /**
      * Counts the entries that are not placeholders, i.e. chosen videos; for [video, placeholder]
      * it returns 1.
      */
@@ -100,8 +105,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recycler_view.setLayoutManager(layoutManager);
         tuwens = new ArrayList<MultiItemEntity>();
-        // path is filled by onCreate before initView runs, so a video passed in by the launcher is
-        // shown at once instead of the placeholder.
+        // path is filled by onCreate before initView runs, either from the launcher or from the
+        // saved state of an earlier instance, so that video is shown at once instead of the
+        // placeholder.
         if(!TextUtils.isEmpty(path)){
             TuwenEntity tuwenEntity = new TuwenEntity(path, 1, 1);
             tuwens.add(tuwenEntity);
@@ -178,15 +184,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher checks its own text and the other field, so the button reflects
-                // both fields whichever one changed: gray when disabled, blue when enabled.
-                if(TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(edit_text_content.getText().toString())){
-                    publish.setEnabled(false);
-                    publish.setTextColor(Color.argb(255, 215, 215, 215));
-                }else{
-                    publish.setEnabled(true);
-                    publish.setTextColor(Color.argb(255, 44, 118, 225));
-                }
+                // Each watcher rechecks both fields, so the button reflects them whichever one
+                // changed.
+                updatePublishState();
             }
         });
         edit_text_content.addTextChangedListener(new TextWatcher() {
@@ -202,14 +202,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the title watcher, with the roles of the two fields swapped.
-                if(TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(edit_text_title.getText().toString())){
-                    publish.setEnabled(false);
-                    publish.setTextColor(Color.argb(255, 215, 215, 215));
-                }else{
-                    publish.setEnabled(true);
-                    publish.setTextColor(Color.argb(255, 44, 118, 225));
-                }
+                updatePublishState();
             }
         });
         publish.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +211,33 @@
                 publisSth();
             }
         });
+    }
+
+    /**
+     * Enables the publish button only while both text fields are non-empty: gray when disabled,
+     * blue when enabled. Used by both text watchers and after a saved state is restored.
+     */
+    private void updatePublishState() {
+        if(TextUtils.isEmpty(edit_text_title.getText().toString()) || TextUtils.isEmpty(edit_text_content.getText().toString())){
+            publish.setEnabled(false);
+            publish.setTextColor(Color.argb(255, 215, 215, 215));
+        }else{
+            publish.setEnabled(true);
+            publish.setTextColor(Color.argb(255, 44, 118, 225));
+        }
+    }
+
+    /**
+     * Returns the file path of the first chosen video in tuwens, or null while only the
+     * placeholder is shown.
+     */
+    private String getChosenVideoPath() {
+        for (MultiItemEntity tuwen: tuwens) {
+            if(tuwen.getItemType() == 1){
+                return ((TuwenEntity) tuwen).getFilePath();
+            }
+        }
+        return null;
     }
 
     /**
@@ -436,6 +456,30 @@
         if("shortvideo".equals(from)){
             path = intent.getStringExtra("path");
         }
+        // After a recreation the saved video, or its absence, wins over the launch extra, so a
+        // deleted launch video stays deleted and a picked one is kept. A saved path whose file has
+        // gone is dropped so the placeholder is shown instead.
+        if(savedInstanceState != null){
+            path = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if(!TextUtils.isEmpty(path) && !new File(path).exists()){
+                path = null;
+            }
+        }
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored on purpose while only the placeholder is shown.
+        outState.putString(STATE_VIDEO_PATH, getChosenVideoPath());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back here, after initView, so the button is refreshed to match
+        // the restored text.
+        updatePublishState();
+    }
 }
